Ticket expiry and heartbeat reminders can outlive their reason. If the user switches a reminder off, or there is no longer an expiring ticket or a heartbeat disable time, scheduling again leaves the earlier job queued and it still runs later. Scheduling should instead withdraw the pending job in those cases.

The two reminders also disagree at exactly one hour left: the expiry job runs at once, while the heartbeat job waits until the disable time itself. Both should follow the same timing rule, with heartbeat matching expiry. All other timing should stay as it is.

I start with what the two scheduling methods do when there is nothing to schedule. scheduleExpiredTicketWorker returns if ticketExpiryNotificationsEnabled is false, and returns again if getExpiringTicket gives null. scheduleHeartbeatWorker does the same with heartbeatNotificationsEnabled and getTimeForHeartbeatDisable. In each case the method simply stops, and the comment in the expiry method even says that a job already queued is left as it is.

That is the real gap. A queued job stands for a decision made from older data. When the method is called again and finds the setting off or the date gone, it has just learned that the decision no longer holds, yet it does nothing about it. The REPLACE policy only helps when a new request is enqueued, and on these paths none is.

Take a ticket with 300 minutes left. The present code computes 18000 seconds, subtracts 3600 and queues the expiry job with a delay of 14400 seconds. The user then turns the setting off and scheduleExpiredTicketWorker is called again. The first line returns, the job stays in WorkManager, and four hours after the first call ExpiredTicketWorker runs. With the new code the second call finds no date to remind about and calls cancelExpiredTicketWorker, so the job is gone before its delay elapses.

It may be that the workers check the preference themselves before they post anything. I have not confirmed that, and it still has to be checked. Even if they do, I want the queue to reflect the current state, because a wake-up for a switched-off reminder serves nobody. Withdrawing the job at scheduling time is correct whichever way the workers behave.

The second problem is a small disagreement between two near copies of the same arithmetic. The expiry method subtracts its tolerance when the remaining seconds are greater than or equal to it, while the heartbeat method only does so when they are strictly greater. Both tolerances are one hour. With exactly 60 whole minutes left, the expiry delay is 0 and the heartbeat delay is 3600 seconds, so the heartbeat job runs at the very moment it was meant to precede.

The neighbouring values make this look accidental. With 61 minutes left the heartbeat delay is 60 seconds, which is close to a full hour of warning. With 60 minutes left it jumps to no warning at all. Under the new rule 61 minutes still gives 60 seconds and 60 minutes gives 0, so the job runs at once with the whole hour ahead of it. The KDoc on HEARTBEAT_TOLERANCE describes the strict comparison, so its wording has to move to "at least" as well.

I could flip the one comparison and put a cancel call on each early return, and that would be a smaller change. But the two bodies would remain separate copies of the duration calculation, the tolerance rule, the request builder and the enqueue call. The boundary drifted precisely because the rule exists twice. I prefer one private method, enqueueReminderWork, that takes the job name, the worker class, the deadline and the tolerance, so the reminders cannot part ways again without someone meaning it.

What stays in each public method is the part that really differs: which preference to read, which date to ask the repository for, and which job to cancel when there is no date. I fold the setting and the lookup into one nullable value, so both reasons for having nothing to schedule lead to the same cancel and return. The repository is still only asked when the setting is on, as now. For cancelling I reuse cancelExpiredTicketWorker and cancelHeartbeatWorker, because they already cancel by the tag that the request carries, and cancelling a tag with no matching work is harmless.

I am deliberately leaving the case under an hour alone. With 30 minutes left the delay is 1800 seconds today, so the job runs at the deadline, and it will still be 1800 seconds afterwards. Running immediately would be tempting, but if a worker schedules itself again after it finishes, a zero delay for the whole last hour could make it run over and over. That is a separate decision that needs a look at the workers first.

The same thought applies to the cancel call. If a worker calls its scheduling method while it is still running, the new path could cancel the running job when no date remains. That is not a new kind of risk, because enqueuing unique work with REPLACE under the same name already cancels a running job of that name. It is still worth checking how ExpiredTicketWorker and HeartbeatWorker finish, so that nothing important comes after the scheduling call.

The expiry method converts both instants to the default time zone before counting minutes, and the heartbeat method does not. Minutes.minutesBetween on two instants measures elapsed minutes, so the zone has no bearing on the result, and the shared method can take the deadline as it comes. I type the parameter as ReadableInstant because that is what minutesBetween accepts. DateTimeZone then has no use left and its import goes, while ReadableInstant and ListenableWorker need imports of their own.

The rest of the request carries over unchanged: the tag equal to the unique name, results kept for at least an hour, an empty set of constraints, and REPLACE so that a call with a date leaves one job timed from the latest date. A past deadline is still clamped to zero and runs at once, and partial minutes are still truncated. With 90 minutes left both reminders get 1800 seconds, exactly as before.

For callers the surface does not move. PuffinModule constructs NotificationsUiModule from the context, the worker repository, the notification preferences and the preferences provider, and that constructor stays as it is. The scheduling and cancelling methods keep their names and take no arguments. A caller can notice two things: a scheduling call may now withdraw a pending job, and a heartbeat call at exactly 60 whole minutes queues an immediate run. The header comment needs a sentence for the withdrawal, since it describes scheduling as always ending in an enqueue.

A test should queue each reminder with a date several hours away, then call the scheduling method again once with the setting off and once with the repository returning null, and expect the work under that name to be cancelled both times. It should also pin the delays for both reminders at 90, 60 and 30 minutes and for a past date: 1800, 0, 1800 and 0 seconds. Since the current time is read inside the method, the test has to fix Joda's clock, otherwise the 60 minute case can truncate to 59 and give 3540 seconds. Turning a setting back on after a withdrawal should queue a job again.

@@ -2,9 +2,10 @@
  * Creates the ticket notification channel and manages two one-time WorkManager jobs, for ticket
  * expiry and heartbeat, timed against dates read from the worker repository. initialise creates
  * the channel first and then schedules both jobs, and tearDown cancels them by tag. Each
- * scheduling method checks its preference flag and turns the time left until the stored date into
- * a delay that lands one tolerance period early. It then enqueues unique work that replaces any
- * pending run. The two send methods report to PuffinTracker and post a notification on that
+ * scheduling method checks its preference flag and withdraws any pending run when the reminder is
+ * off or has no stored date. Otherwise it turns the time left until that date into a delay that
+ * lands one tolerance period early, and enqueues unique work that replaces any pending run. The
+ * two send methods report to PuffinTracker and post a notification on that
  * channel whose tap opens the intent from the tickets module.
  */
 package com.fensanix.features.notifications.di
@@ -17,6 +18,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import com.fensanix.api.preference.ModulePreferenceProvider
@@ -33,8 +35,8 @@
 import com.fensanix.puffin.di.puffinComponent
 import com.fensanix.puffin.util.PuffinTracker
 import org.joda.time.DateTime
-import org.joda.time.DateTimeZone
 import org.joda.time.Minutes
+import org.joda.time.ReadableInstant
 import java.util.concurrent.TimeUnit
 
 open class   NotificationsUiModule (
@@ -57,7 +59,7 @@
 
     const val HEARTBEAT_NOTIFICATION_JOB = "new-heartbeat-notification-job"
     /**
-     * Seconds, one hour: the heartbeat job runs this long before the disable time when more than
+     * Seconds, one hour: the heartbeat job runs this long before the disable time when at least
      * this much time is left.
      */
     const val HEARTBEAT_TOLERANCE = 60 * 60
@@ -100,46 +102,22 @@
   }
 
   fun scheduleExpiredTicketWorker() {
-    // Returns without scheduling when the setting is off or no expiring ticket exists, and a job
-    // already queued is left as it is.
-    if (!notificationPreferences.ticketExpiryNotificationsEnabled) return
-
-    val expiringTicket = workerRepository.getExpiringTicket() ?: return
-
-    val expiry = expiringTicket.expiry.withZone(DateTimeZone.getDefault())
-    val now = DateTime().withZone(DateTimeZone.getDefault())
-
-    // Run the worker one tolerance period before expiry when there is enough time left
-    val toExpiryDurationInSeconds =
-      Minutes.minutesBetween(now, expiry).minutes.coerceAtLeast(0) * 60
-    // Example: 90 minutes left gives 5400 s, so the delay is 1800 s and the job runs an hour
-    // before expiry. With 30 minutes left, 1800 s is below the tolerance, so the delay stays 1800
-    // s and the job runs at expiry. minutesBetween truncates to whole minutes, and an expiry
-    // already past is clamped to 0, so the job runs at once.
-    val nextWorkRunInSeconds = if (toExpiryDurationInSeconds >= EXPIRED_TICKET_TOLERANCE)
-      toExpiryDurationInSeconds - EXPIRED_TICKET_TOLERANCE
-    else toExpiryDurationInSeconds
-
-    // No constraints are set, so the job does not wait for network, charging or idle state.
-    val constraints = Constraints.Builder()
-      .build()
-
-    val expiredTicketWorkRequest = OneTimeWorkRequest.Builder(ExpiredTicketWorker::class.java)
-      .addTag(EXPIRED_TICKET_JOB)
-      .setInitialDelay(nextWorkRunInSeconds.toLong(), TimeUnit.SECONDS)
-      .keepResultsForAtLeast(1L, TimeUnit.HOURS)
-      .setConstraints(constraints)
-      .build()
-
-    // REPLACE under the same unique name cancels any pending expiry job, so each call leaves
-    // exactly one job timed from the latest ticket.
-    WorkManager
-      .getInstance(context)
-      .enqueueUniqueWork(
-        EXPIRED_TICKET_JOB,
-        ExistingWorkPolicy.REPLACE,
-        expiredTicketWorkRequest
-      )
+    val expiry = if (notificationPreferences.ticketExpiryNotificationsEnabled)
+      workerRepository.getExpiringTicket()?.expiry
+    else null
+
+    // The setting is off or no expiring ticket exists, so a job queued earlier is out of date.
+    if (expiry == null) {
+      cancelExpiredTicketWorker()
+      return
+    }
+
+    enqueueReminderWork(
+      EXPIRED_TICKET_JOB,
+      ExpiredTicketWorker::class.java,
+      expiry,
+      EXPIRED_TICKET_TOLERANCE
+    )
   }
 
   /**
@@ -153,44 +131,71 @@
   }
 
   fun scheduleHeartbeatWorker() {
-    if (!notificationPreferences.heartbeatNotificationsEnabled) return
-
-    val disableHeartbeatMeasuringDate = workerRepository.getTimeForHeartbeatDisable() ?: return
-
-    val now = DateTime()
-    val disableHeartbeatMeasuringDuration =
-      Minutes.minutesBetween(now, disableHeartbeatMeasuringDate).minutes.coerceAtLeast(0) * 60
-
-    // With exactly 60 minutes left the delay stays 3600 s, with 90 minutes it becomes 1800 s, and
-    // a past date gives 0 and an immediate run.
-    val heartbeatWorkRunsInSeconds = if (disableHeartbeatMeasuringDuration > HEARTBEAT_TOLERANCE)
-      disableHeartbeatMeasuringDuration - HEARTBEAT_TOLERANCE
-    else disableHeartbeatMeasuringDuration
-
-    val constraints = Constraints.Builder()
-      .build()
-
-    val heartbeatWorkRequest = OneTimeWorkRequest.Builder(HeartbeatWorker::class.java)
-      .addTag(HEARTBEAT_NOTIFICATION_JOB)
-      .setInitialDelay(heartbeatWorkRunsInSeconds.toLong(), TimeUnit.SECONDS)
-      .keepResultsForAtLeast(1L, TimeUnit.HOURS)
-      .setConstraints(constraints)
-      .build()
-
-    // Replaces any pending heartbeat job, so rescheduling never leaves two queued.
-    WorkManager
-      .getInstance(context)
-      .enqueueUniqueWork(
-        HEARTBEAT_NOTIFICATION_JOB,
-        ExistingWorkPolicy.REPLACE,
-        heartbeatWorkRequest
-      )
+    val disableHeartbeatMeasuringDate = if (notificationPreferences.heartbeatNotificationsEnabled)
+      workerRepository.getTimeForHeartbeatDisable()
+    else null
+
+    // The setting is off or no disable time is stored, so a job queued earlier is out of date.
+    if (disableHeartbeatMeasuringDate == null) {
+      cancelHeartbeatWorker()
+      return
+    }
+
+    enqueueReminderWork(
+      HEARTBEAT_NOTIFICATION_JOB,
+      HeartbeatWorker::class.java,
+      disableHeartbeatMeasuringDate,
+      HEARTBEAT_TOLERANCE
+    )
   }
 
   fun cancelHeartbeatWorker() {
     WorkManager
       .getInstance(context)
       .cancelAllWorkByTag(HEARTBEAT_NOTIFICATION_JOB)
+  }
+
+  /**
+   * Queues a reminder job to run one tolerance period before the deadline, or at the deadline
+   * when less time than that is left. The job name serves as both unique work name and tag, which
+   * is what the cancel methods rely on.
+   */
+  private fun enqueueReminderWork(
+    jobName: String,
+    workerClass: Class<out ListenableWorker>,
+    deadline: ReadableInstant,
+    toleranceInSeconds: Int
+  ) {
+    val secondsToDeadline =
+      Minutes.minutesBetween(DateTime(), deadline).minutes.coerceAtLeast(0) * 60
+    // Example with a tolerance of one hour: 90 minutes left gives a delay of 1800 s, and exactly
+    // 60 minutes gives 0. With 30 minutes left the delay stays 1800 s and the job runs at the
+    // deadline. minutesBetween truncates to whole minutes, and a deadline already past is clamped
+    // to 0, so the job runs at once.
+    val delayInSeconds = if (secondsToDeadline >= toleranceInSeconds)
+      secondsToDeadline - toleranceInSeconds
+    else secondsToDeadline
+
+    // No constraints are set, so the job does not wait for network, charging or idle state.
+    val constraints = Constraints.Builder()
+      .build()
+
+    val workRequest = OneTimeWorkRequest.Builder(workerClass)
+      .addTag(jobName)
+      .setInitialDelay(delayInSeconds.toLong(), TimeUnit.SECONDS)
+      .keepResultsForAtLeast(1L, TimeUnit.HOURS)
+      .setConstraints(constraints)
+      .build()
+
+    // REPLACE under the same unique name cancels any pending job, so each call leaves exactly one
+    // job timed from the latest deadline.
+    WorkManager
+      .getInstance(context)
+      .enqueueUniqueWork(
+        jobName,
+        ExistingWorkPolicy.REPLACE,
+        workRequest
+      )
   }
 
   fun sendHeartbeatNotification() {
